Indicators are always painted white, so on a light background the ripple is hard to see, and the only way to tint it is through a colour filter. Let the host choose an indicator's colour directly, at any time, leaving its transparency alone. White stays the default.

The class comment describes the situation: one shared fill paint, white, which every subclass draws with. The values a host can push onto that paint are its alpha, through `setAlpha`, and a colour filter, through `setColorFilter`. Neither names a colour. A filter with the right blend mode can tint the white, but that makes the host build a filter object for something that is really a property of the paint, and it takes up the filter slot. I want a `setColor(int)` on the base class, so that each subclass picks it up through the paint it is already given.

The point that needs care is alpha. An Android colour int carries its own alpha byte, and `Paint.setColor` writes all four components. Passing the argument straight through would therefore overwrite whatever `setAlpha` put there. The ball indicators also animate an alpha value, and they probably write it to this same paint while drawing, so the paint's alpha is not the colour setter's to change. I take only the RGB part of the argument, combine it with the paint's current alpha, and say so in the method comment. Keeping a separate colour field and applying it on every draw would work too, but it adds state that the paint already holds.

Take an indicator after `setAlpha(128)`. Today its paint stays at 0x80FFFFFF and there is no direct way to move it off white. With the new method, `setColor(0xFFFF4081)` gives 0x80FF4081, whereas a plain pass-through would give 0xFFFF4081 and lose the half transparency. With the paint at alpha 255, `setColor(0x00FF0000)` gives 0xFFFF0000, so a colour written without its alpha byte still shows up.

The setter also calls `invalidateSelf()`, because the colour may change while no animator is running and nothing else would then ask for a redraw. An indicator that never receives a colour stays white. The class comment has to say that white is only the default. A test should capture the paint handed to the subclass and pin down both the new RGB and the untouched alpha, and check that the drawable's callback is told to invalidate.

@@ -1,8 +1,8 @@
 /*
- * Base Drawable for animated indicators. It owns one white, anti-aliased fill Paint and a list of
- * ValueAnimators that is created on first use. Subclasses draw with that paint and create the
- * animators. start() builds them once and starts them unless one is already started; stop() ends
- * them. setAlpha and setColorFilter apply to the shared paint.
+ * Base Drawable for animated indicators. It owns one anti-aliased fill Paint, white by default, and
+ * a list of ValueAnimators that is created on first use. Subclasses draw with that paint and create
+ * the animators. start() builds them once and starts them unless one is already started; stop()
+ * ends them. setAlpha, setColor and setColorFilter apply to the shared paint.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.indicator;
 
@@ -108,6 +108,17 @@
         mPaint.setAlpha(alpha);
     }
 
+    /**
+     * Sets the colour the indicator is drawn in. Only the RGB part is used; the alpha of the
+     * paint stays as it is, so use setAlpha for transparency.
+     */
+    public void setColor(int color) {
+        // Paint.setColor also overwrites the alpha, so the current one is put back in.
+        mPaint.setColor((color & 0x00FFFFFF) | (mPaint.getAlpha() << 24));
+        // The animators may be stopped, in which case nothing else asks for a redraw.
+        invalidateSelf();
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
